The preferred genres screen only ever works with "channel" preferences: the type is written out in both the load and the save request, so the same screen cannot be opened for any other preference type the API accepts. I want the type to be something the host can choose when it creates the fragment. Creating it the way it is done today, with no arguments, must keep loading and saving "channel" exactly as now. The choice should also survive the fragment being recreated by the system.

Today the fragment fixes its preference type in two places. In updateGenreView the getPreferredGenres call passes the literal "channel" after the session id. In sendPreferredGenres the setPreferredGenres call passes the same literal before the comma-separated ids. Nothing else in the class decides what kind of preference it is editing, so the only way to reuse the screen for another type is to copy the whole class. The header comment and the two comments above those calls also say "channel", which matches the code today but would become wrong once the type can vary.

The fragment already accepts one setting from outside, the LabelUpdate listener, through setHomeRefreshClickListener. I could add a plain setter in the same style. I am not doing that, because a field set by a setter is lost when the system recreates the fragment from saved state. The listener can afford that, since it is optional. The preference type cannot, because a recreated fragment would quietly fall back to "channel" and then load and save the wrong preferences. Fragment arguments are kept by the framework across recreation, so the type goes into a Bundle. A static newInstance(String) factory builds it, and onCreate reads it back. onCreate already exists and only calls super, so that is the natural place to read it.

Two public constants carry the argument key and the default. ARG_PREFERENCE_TYPE lets a host build its own Bundle if it prefers. DEFAULT_PREFERENCE_TYPE holds "channel". A private preferenceType field starts at that default. onCreate replaces it only when getArguments() is non-null and the stored string is non-null and has something left after trim(). If an accepted value carries spaces around it, it is passed on as given. I only use trim() to reject values that are blank.

The no-argument path must behave exactly as today. The profile screen creates this fragment with new PreferredGenresFragment() and then calls setHomeRefreshClickListener(this). In that case getArguments() is null, preferenceType stays "channel", and both requests carry the same value they carry now. The listener setter, refreshTabData and the rest of the save flow do not change.

Here are a few concrete cases. A fragment created through the constructor sends "channel" to getPreferredGenres and setPreferredGenres, as before. newInstance(null) and newInstance("  ") also end up with "channel", because the null check and the trim check both fall back to the default. newInstance("movie") would make both calls carry "movie". Whether the server accepts a given type is for the caller to check; the fragment only passes it through.

Both requests must use the same field. If the load used one type and the save used another, sendPreferredGenres would send ids picked from one list as the selection for a different type. By reading preferenceType in both calls, the ids built from genresList always belong to the type that was loaded. Nothing else has to change. The labels come from the configuration translations and are not tied to the type, and the four-column grid and the adapter do not depend on it.

A test should pin down a few things. A fragment with no arguments resolves to "channel". newInstance with a non-blank string resolves to that exact string. Null and blank arguments fall back to the default. The value must also survive the fragment being recreated, which the arguments Bundle handles. At the request level it is worth checking that getPreferredGenres and setPreferredGenres receive the identical type string.

Finally, I rewrite the comments that name "channel" so they refer to the configured type, and I mention the default in the class header, so none of them claim more than the code does.

@@ -1,5 +1,6 @@
 /*
- * This fragment lets the user view and change their preferred channel genres. onCreateView sets
+ * This fragment lets the user view and change their preferred genres for one preference type,
+ * "channel" unless another type is passed through newInstance. onCreateView sets
  * the on-screen labels from the AppConfiguration JSON cached in preferences, then calls
  * updateGenreView, which fills a four-column grid from the API. Pressing apply sends the ids of
  * the selected genres through sendPreferredGenres. Both requests pass their HTTP status to
@@ -50,6 +51,16 @@
 public class PreferredGenresFragment extends Fragment{
 
     /**
+     * Argument key for the preference type sent with both genre requests.
+     */
+    public static final String ARG_PREFERENCE_TYPE = "preference_type";
+
+    /**
+     * The type used when no argument is given.
+     */
+    public static final String DEFAULT_PREFERENCE_TYPE = "channel";
+
+    /**
      * The list is replaced by each successful load; sendPreferredGenres reads the selection flags
      * from it.
      */
@@ -69,10 +80,32 @@
      * The listener is optional; it is set from outside and may stay null.
      */
     private LabelUpdate homeRefreshClickListener;
+    /**
+     * The preference type used for loading and saving; read from the arguments in onCreate.
+     */
+    private String preferenceType = DEFAULT_PREFERENCE_TYPE;
+
+    /**
+     * Creates the fragment for the given preference type. A null or blank type falls back to
+     * DEFAULT_PREFERENCE_TYPE, as does the no-argument constructor.
+     */
+    public static PreferredGenresFragment newInstance(String preferenceType) {
+        PreferredGenresFragment fragment = new PreferredGenresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_TYPE, preferenceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PREFERENCE_TYPE);
+            if (type != null && type.trim().length() > 0)
+                preferenceType = type;
+        }
     }
 
     @Nullable
@@ -154,10 +187,10 @@
         }
 
         Log.e("SelectedIDs", selectedGenreIDs);
-        // The request carries the client id, API key, session id, the "channel" type and the
-        // comma-separated ids.
+        // The request carries the client id, API key, session id, the configured preference type
+        // and the comma-separated ids.
         RestClient.getInstance(getContext()).getApiService().setPreferredGenres(Utility.getClientId(getContext()),
-                Utility.getApiKey(getContext()), String.valueOf(Utility.getLoginSessionId(getContext())), "channel",
+                Utility.getApiKey(getContext()), String.valueOf(Utility.getLoginSessionId(getContext())), preferenceType,
                 selectedGenreIDs)
                 .enqueue(new Callback<PreferenceModel>() {
                     @Override
@@ -218,10 +251,10 @@
     //Update Genre List on View
     private void updateGenreView() {
 
-        // Loads the user's current genre preferences for the "channel" type; the response fills
-        // the grid.
+        // Loads the user's current genre preferences for the configured preference type; the
+        // response fills the grid.
         RestClient.getInstance(mContext).getApiService().getPreferredGenres(Utility.getClientId(mContext),
-                Utility.getApiKey(mContext), String.valueOf(Utility.getLoginSessionId(mContext)),"channel")
+                Utility.getApiKey(mContext), String.valueOf(Utility.getLoginSessionId(mContext)), preferenceType)
                 .enqueue(new Callback<PreferenceModel>() {
                     @Override
                     public void onResponse(Call<PreferenceModel> call, final Response<PreferenceModel> response) {
